An Error message carries more than its error text. Next to the errormessage element, its content also names the call that went wrong, in the apiclass and api elements. ErrorMessage only hands back the text, so anyone holding a failed reply has to pick the XML apart again to learn which call it belongs to.

Let a reader of an Error message also ask for the failed call, as class and operation joined by a dot, or null when the message does not name exactly one of each. The error text must come back as it does now. The built-in sample should print the failed call too.

Today getErrorInf is concerned with one element. Inside the branch for content type Error it asks the document for errormessage, insists on exactly one match, steps to its first child and takes the node value, which then goes on to a BASE64Decoder. Nothing in that path looks at apiclass or api. The caller gets the reason for a failure but not what failed, even though the task puts both in the same message. XmlMessageBean shows the effect: it builds an ErrorMessage from the string and returns only getErrorInf().

The lookup I need for the two other elements is the same one getErrorInf already does: one element with a given tag name, its first child, that child's value, and null when any step fails. I could copy it twice into a new method, but then the rule that zero or several elements are unreadable would live in three places. So I move it into a private helper, singleElementText, that takes the tag name, and getErrorInf calls it with "errormessage". The helper's check is getLength() != 1, which covers the same cases as the present pair of tests for 0 and for more than 1. The old null test on item(0) has no work left once the length is known to be 1, because item returns null only for an index outside the list.

On top of that goes getFailedApi. It parses if document is still null, as the opening comment says getErrorInf does on first use, and returns null unless the message type equals "Error" ignoring case. Then it reads apiclass and api and joins them with a dot. I prefer one joined string to two separate getters, because the task asks for the call as a whole, and two getters would leave each caller to decide what half an answer means. If the parent type already has something similar for ordinary messages, that still has to be checked, but the Error-only rule belongs here anyway.

I do not append the call to what getErrorInf returns. That would be less code, but XmlMessageBean passes that string straight on, and whatever receives it probably displays or compares it. The text must stay exactly what the sender wrote, so the new information gets its own method.

Take a message of type Error with apiclass OrderService, api startWorkItem and errormessage ZmFpbGVk. At present the lookup yields ZmFpbGVk for the decoder, and OrderService and startWorkItem are never read. With the new lines singleElementText("errormessage") yields the same ZmFpbGVk for the same decoder, while getFailedApi returns OrderService.startWorkItem. If the same message has two api elements, getErrorInf is unaffected and getFailedApi returns null, since guessing between them could point at the wrong call.

A few details matter. getElementsByTagName matches whole tag names, so asking for api does not pick up apiclass. An empty api element has no first child and so gives null. I treat both values as plain text and do not send them through the decoder, because only errormessage is documented as encoded. I trim them, since a message laid out with line breaks inside its elements would otherwise give a name with gaps in it. The trimming sits in getFailedApi and not in the helper, so the errormessage value reaches the decoder untouched. An element holding nothing but spaces would still leave an empty half around the dot, which I accept as a malformed message.

The comments need to follow. The opening comment speaks only of the error text and says main feeds it a sample, and the comment on main says it prints what getErrorInf makes of that sample. main now prints a second line, so both get a mention of getFailedApi.

A test should pin the joined value for a well-formed Error message, the null for a missing, empty or repeated apiclass or api, and the null for a message of another type. It should also call getFailedApi before getErrorInf and the other way round, since either may be the one that triggers parsing. For getErrorInf the cases worth fixing are one, none and two errormessage elements, because its lookup now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads the error text out of an Error message in the calnero format. getErrorInf parses the
  * document on first use, checks the content type, takes the text of the single errormessage
- * element and decodes it with BASE64Decoder. main feeds it a hand-written sample.
+ * element and decodes it with BASE64Decoder. getFailedApi names the API call that failed. main
+ * feeds both a hand-written sample.
  */
 package com.garridex.calnero.message.xmlmsg;
 
@@ -37,20 +38,8 @@
             return null;
 
         if (s.equalsIgnoreCase("Error")) {
-            NodeList nodeList = document
-                    .getElementsByTagName("errormessage");
-            // Zero or several errormessage elements are both treated as unreadable.
-            if ((nodeList.getLength() == 0) || (nodeList.getLength() > 1))
-                return null;
-
-            Node node = nodeList.item(0);
-            if (node == null)
-                return null;
-            node = node.getFirstChild();
-            if (node == null)
-                return null;
             // get the node value, and it should be a base64 encodered string
-            String t = node.getNodeValue();
+            String t = singleElementText("errormessage");
             if (t == null)
                 return null;
             BASE64Decoder decoder = new BASE64Decoder();
@@ -64,8 +53,43 @@
     }
 
     /**
+     * Returns the call that failed as the apiclass text, a dot and the api text. Returns null
+     * unless the content type is Error, ignoring case, and exactly one of each element with a
+     * text child exists. Neither text is expected to be encoded.
+     */
+    public String getFailedApi() {
+        if (document == null)
+            parse();
+
+        String s = getMessageType();
+        if ((s == null) || !s.equalsIgnoreCase("Error"))
+            return null;
+
+        String apiClass = singleElementText("apiclass");
+        String api = singleElementText("api");
+        if ((apiClass == null) || (api == null))
+            return null;
+        return apiClass.trim() + "." + api.trim();
+    }
+
+    /**
+     * Returns the value of the first child of the only element with this tag name, or null.
+     */
+    private String singleElementText(String tagName) {
+        NodeList nodeList = document.getElementsByTagName(tagName);
+        // Zero or several elements are both treated as unreadable.
+        if (nodeList.getLength() != 1)
+            return null;
+
+        Node node = nodeList.item(0).getFirstChild();
+        if (node == null)
+            return null;
+        return node.getNodeValue();
+    }
+
+    /**
      * Builds a sample whose errormessage holds a localized string straight from I18NTools, not an
-     * encoded one, and prints what getErrorInf makes of it.
+     * encoded one, and prints what getErrorInf and getFailedApi make of it.
      */
     public static void main(String[] args) {
         String s = "";
@@ -89,6 +113,7 @@
         ErrorMessage eMessage1 = new ErrorMessage(s);
         s = eMessage1.getErrorInf();
         System.out.println(s);
+        System.out.println(eMessage1.getFailedApi());
     }
 
 }
